The discounted-game row binding gives no useful diagnostics when something goes wrong. If inflation fails, if a view that isn't an item_home_zhegame root is handed to bind, or if bind comes back empty, the caller gets a bare exception or a null with nothing that identifies the view, its id, its tag or the intended parent. A subclass that leaves one of the sixteen non-null views unset also goes unnoticed until a NullPointerException appears far from the cause. These failures should be logged with enough detail to trace them, while results, exceptions and messages stay as they are.

This class is the shared base for the item_home_zhegame row. It stores sixteen view references that arrive through the protected constructor. Callers get instances through the static inflate and bind overloads. The inflate path ends in ViewDataBinding.inflateInternal, whose generic result becomes an ItemGameNewBindingBase through an implicit cast. The bind path casts the result of ViewDataBinding.bind explicitly. None of these paths logs anything.

The first gap is the constructor. Every field is marked @NonNull, but nothing checks what the subclass passes. If a layout variant lacks one of the ids, or the subclass lists its views in the wrong order, a field ends up null, or holds the wrong view, and the class says nothing. The row adapter in the home fragment casts the holder's binding to this type and uses the views in an apply block, so a missing view probably first shows up there as a NullPointerException. By then the stack trace points at the adapter and not at the binding that was built incomplete.

The second gap is inflation and binding. When inflateInternal throws, for example an InflateException from the layout or a ClassCastException because the binding produced for the layout is not of this type, the exception carries no hint of which parent the row was meant for or whether attachToRoot was set. When the bind overload gets a view that is not an item_home_zhegame root, the failure is similar. ViewDataBinding.bind probably throws from the binder mapper, or it returns a binding of another class that fails the cast. The signature of bind(View) is not marked @NonNull, so a null result is also possible, probably when the mapper does not know the layout. That null is passed straight back today.

I want diagnostics that answer one question: which view or parent was involved. So I add one private static helper, describeView. It renders a view as its class name, its id entry name when it has an id, and its tag. If the id has no resource entry, Resources.NotFoundException is caught and the raw id is printed in hex. A null view prints as "null", which matters because the inflate parent is often null. The tag is useful because an unbound data-binding root probably carries a tag naming its layout, and a mismatched tag is the most likely reason for a bind failure.

For the constructor I call a private method, reportMissingViews, as the last step after all sixteen assignments. It walks the fields in parallel name and view arrays, in the same order as the parameters, and logs one warning listing every missing name together with the root's description. It is private, so no subclass can override it while the base constructor is running. It reads only fields that have already been assigned. It returns without logging when nothing is missing, so a correct row costs only sixteen null checks.

For inflation, the four-argument overload and the component-only overload each call inflateInternal directly today. The four-argument one has a comment claiming every inflate overload ends there, which is not quite true, because the component-only overload calls inflateInternal itself. I route both through a private inflateLayout helper. The layout resource is then named in one place, as that comment intends, and any RuntimeException is logged once with the parent description, the attachToRoot flag and the component's class name ("none" when it is null), then rethrown unchanged. The generic cast now happens inside the helper's try block, so a ClassCastException from a mismatched binding type is caught and logged too. I reword the comment to say the overloads end in the helper, which stays true for all four overloads because the other two already delegate to these.

For bind, I wrap the cast call in the same way: log with the view description, rethrow the same exception. If the result is null, I log a warning and still return null. I considered throwing an IllegalStateException on null, or replacing the exception with a more descriptive one, and decided against both. The task is diagnostics only. The test helper and the home fragment should see exactly the exception types and results they see today, and rethrowing the original object keeps its message and stack intact.

I also considered logging at debug level on every successful inflate. This binding backs a RecyclerView row, so that would fire once per created holder and bury the useful lines. Logging only on failure, missing views or a null bind keeps the output quiet on the normal path. The tag constant is a private static String, so it adds nothing to the public surface. android.util.Log and Resources are the only new imports, and both belong to the platform the file already depends on.

Two examples show the difference. Suppose a subclass built against a layout variant passes null for tvTuiJian and the root is a ConstraintLayout with no id. Today the object is built silently, and the crash probably comes later inside the adapter's apply block. With the change, construction logs "item_home_zhegame binding created without views [tvTuiJian] for root androidx.constraintlayout.widget.ConstraintLayout{id=no-id, tag=...}", with the tag as it stands at that moment, and the object is still built exactly as before. Now suppose bind is called on a row view whose tag names a different layout. Today the caller gets the mapper's exception or a ClassCastException with nothing about the view. With the change, the same exception still propagates, but it is preceded by an error line "Failed to bind item_home_zhegame to <class>{id=<entry>, tag=<that tag>}" with the exception attached.

There are some edge cases. describeView must never throw while a failure is being reported. So it guards against a null view, skips the lookup when the id is View.NO_ID, and falls back to hex when the entry name cannot be resolved. String concatenation of a null tag prints "null", which is acceptable. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError alone. The null check on the bind result runs only on the non-throwing path, so a failure is never logged twice.

Nothing else in the program has to change. All public signatures, return values and thrown exceptions stay the same, so the subclass, the fragment and the existing test compile and behave as before. A Robolectric test should pin down a few things. Binding an unrelated view still throws the same exception type as before, and an error entry tagged ItemGameNewBinding appears in the captured log. Inflating normally produces no warning or error entries from this tag. A test subclass that passes null for one view logs a warning naming exactly that field.

@@ -9,6 +9,8 @@
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * discount and recommendation views.
  */
 public abstract class ItemGameNewBindingBase extends ViewDataBinding {
+  private static final String TAG = "ItemGameNewBinding";
+
   @NonNull
   public final ConstraintLayout conZhe;
 
@@ -113,6 +117,34 @@
     this.zhekou = zhekou;
     this.zhekou1 = zhekou1;
     this.zhekou2 = zhekou2;
+    reportMissingViews(_root);
+  }
+
+  /**
+   * Logs every view the subclass failed to supply. The fields are declared non-null, so a gap
+   * here usually means the inflated layout lacks an expected id, and without this warning it only
+   * shows up later as a NullPointerException far from the cause.
+   */
+  private void reportMissingViews(View root) {
+    String[] names = {"conZhe", "fragView", "icon", "linTag", "linZhe", "linZhe1", "name",
+        "name2", "rev", "revName", "tvTag", "tvTuiJian", "type", "zhekou", "zhekou1", "zhekou2"};
+    View[] views = {conZhe, fragView, icon, linTag, linZhe, linZhe1, name, name2, rev, revName,
+        tvTag, tvTuiJian, type, zhekou, zhekou1, zhekou2};
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "item_home_zhegame binding created without views [" + missing + "] for root "
+          + describeView(root));
+    }
   }
 
   /**
@@ -141,16 +173,29 @@
   @NonNull
   public static ItemGameNewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Every inflate overload ends here, so the layout resource is named in one place for
-    // inflation.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_zhegame, root, attachToRoot, component);
+    // Every inflate overload ends in inflateLayout, so the layout resource is named in one place
+    // for inflation and a failure is logged with the parent it was meant for.
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemGameNewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Same as the four-argument overload with a null parent and attachToRoot false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_zhegame, null, false, component);
+    return inflateLayout(inflater, null, false, component);
+  }
+
+  @NonNull
+  private static ItemGameNewBindingBase inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    try {
+      return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_zhegame, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate item_home_zhegame into parent " + describeView(root)
+          + " (attachToRoot=" + attachToRoot + ", component="
+          + (component == null ? "none" : component.getClass().getName()) + ")", e);
+      throw e;
+    }
   }
 
   public static ItemGameNewBindingBase bind(@NonNull View view) {
@@ -160,7 +205,36 @@
   @Deprecated
   public static ItemGameNewBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated item_home_zhegame layout, because the result is
-    // cast to this type.
-    return (ItemGameNewBindingBase) ViewDataBinding.bind(component, view, R.layout.item_home_zhegame);
+    // cast to this type. A failure or a null result is logged with the view's details.
+    ItemGameNewBindingBase binding;
+    try {
+      binding = (ItemGameNewBindingBase) ViewDataBinding.bind(component, view, R.layout.item_home_zhegame);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind item_home_zhegame to " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No item_home_zhegame binding for " + describeView(view));
+    }
+    return binding;
+  }
+
+  /**
+   * Describes a view for log messages: its class, its id entry name when it has one, and its tag.
+   */
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = "no-id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getName() + "{id=" + id + ", tag=" + view.getTag() + "}";
   }
 }
